When the library list is narrowed to items, services or gift cards, searching by name still covers every item type that the configured placeholders allow. A search under the gift card filter can therefore return regular items and services. Such a search should only return the item types belonging to the active filter, so that results match the chosen list. Searches under the other filters should stay as they are.

searchByName computes its item types with typesFor(topLevelPlaceholders), which depends only on how the library list is configured. The active filter is consulted just once, to decide whether the query is a surcharge search. Under every other filter the search covers items or discounts by name, limited by the same placeholder-derived types. The filter the user has chosen therefore has no effect on which item types can match, and that is the cause of the stray results.

Take the placeholders ALL_ITEMS, ALL_SERVICES and ALL_GIFT_CARDS with the filter ALL_GIFT_CARDS. Today types is [APPOINTMENTS_SERVICE, REGULAR, GIFT_CARD], so a regular item whose name matches the text can appear among the gift cards. With the types derived from the filter as well, the list becomes [GIFT_CARD]. With the same placeholders and the filter ALL_ITEMS, the list goes from those three types to [REGULAR, GIFT_CARD].

That second result keeps gift cards on purpose. I call typesFor with includeServices = false for ALL_ITEMS because that parameter already exists to leave services out, and the plain item listing probably uses it the same way; this should be checked, since search and listing ought to agree. Hard-coding [REGULAR] would risk hiding a gift card that the user can see before typing. For ALL_SERVICES and ALL_GIFT_CARDS the filter itself names a single type, so a fixed one-element list is clearer than filtering the placeholder list. It also gives the right type if the matching placeholder happens to be absent.

I put the choice in a separate private function instead of changing typesFor, because the category queries also depend on typesFor and have no reason to change. The new function lists every filter without an else branch, so a filter added later forces a decision about its search types. ALL_CATEGORIES, SINGLE_CATEGORY, ALL_DISCOUNTS and ALL_SURCHARGES keep the placeholder types they get now. Narrowing a search to one category would need a query that takes the category id, which is a different feature. For discounts, no item type corresponds to the filter, and passing an empty list would be risky because the reader may treat it as no restriction. The type list probably does not exclude discounts from an item search either, so I promise only narrower item types.

The comment in searchByName says that both searches are limited to the types derived from the placeholders, which is no longer the whole story, so it has to mention the filter. The method's signature and the choice between the two searches stay the same. Tests should pin the types passed to the reader for ALL_ITEMS, ALL_SERVICES and ALL_GIFT_CARDS with all three placeholders configured. They should also check that ALL_CATEGORIES and ALL_SURCHARGES still pass the full placeholder list, so that a search from the top level keeps its breadth.

@@ -52,12 +52,12 @@
     currentState: LibraryListState,
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> = cogs.asSingle { local ->
-    val types = typesFor(topLevelPlaceholders)
+    val types = searchTypesFor(currentState.filter, topLevelPlaceholders)
     val reader = local.getSyntheticTableReader(LibraryTableReader::class.java)
 
     // Surcharges go through the generic name-and-type search with the SURCHARGE object type. Every
     // other filter searches items or discounts by name. Both searches are limited to the types
-    // derived from the placeholders.
+    // derived from the active filter and the placeholders.
     return@asSingle if (currentState.filter == LibraryListState.Filter.ALL_SURCHARGES) {
       reader.wordPrefixSearchByNameAndTypes(
           currentState.searchQuery.searchText,
@@ -108,6 +108,25 @@
   }
 
   /**
+   * The item types that a search by name covers while [filter] is active. Filters that stand for
+   * particular item types narrow the search to those types. All other filters search every type
+   * that the placeholders allow.
+   */
+  private fun searchTypesFor(
+    filter: LibraryListState.Filter,
+    placeholders: List<Placeholder>
+  ): List<Item.Type> = when (filter) {
+    // Leaves services out, but keeps gift cards when they are a placeholder.
+    LibraryListState.Filter.ALL_ITEMS -> typesFor(placeholders, includeServices = false)
+    LibraryListState.Filter.ALL_SERVICES -> listOf(Item.Type.APPOINTMENTS_SERVICE)
+    LibraryListState.Filter.ALL_GIFT_CARDS -> listOf(Item.Type.GIFT_CARD)
+    LibraryListState.Filter.ALL_CATEGORIES,
+    LibraryListState.Filter.SINGLE_CATEGORY,
+    LibraryListState.Filter.ALL_DISCOUNTS,
+    LibraryListState.Filter.ALL_SURCHARGES -> typesFor(placeholders)
+  }
+
+  /**
    * Types are added in a fixed order: services, then regular, then gift card, whatever the order
    * of the placeholders. Placeholders other than these three add nothing, so [CUSTOM_AMOUNT,
    * ALL_DISCOUNTS] gives an empty list.
